The callback that backs the form buttons and the priority and SLA selection lists is hard to change safely. Its two form button variants are near-identical copies that differ only in a selector number and the content shown. Its two selection lists repeat the same callback handling, and the variants are told apart by bare numbers. A fix made in one copy is easily missed in the other. We want each shared behaviour written once and each variant readable by name. Screens must keep working as they are, with the same numbers accepted and the same rendering and state updates.

The class picks its behaviour from the integer `kind`, and `invoke` switches on it with bare labels. To learn what `case 2:` stands for, I have to read the whole branch and infer it from the content passed at the bottom. That is tolerable for one branch, but several of these branches look alike, so the number ends up being the main thing that separates them.

Kinds 2 and 3 are the clearest trouble. Both cast the arguments, make the same `S` call, fetch an object with `P`, build a `FormStateAction` when that object is `n_2.a`, hand it to `l0`, and call `OutlinedField.Render` with the same colours and the same 12607494. The only real differences are selector 5 against 4 and `primaryButtonContent` against `secondaryButtonContent`. A comment has to point this out, because the layout hides it.

Kind 4 has the same problem on a smaller scale. It handles the priority list and then the SLA list, and each time it asks `g` about a state, calls `P`, perhaps builds a `ValueSetter`, and calls `FinanceScreens.SelectionList` with the same trailing 6 and 4. What varies is the options, the selected key, the state and the selector, 27 or 28. The numbered locals, `remembered4` and `remembered5`, are a symptom of two copies sharing one scope.

The risk is drift. If the colours or the condition for building the action need to change, somebody has to make the same change in two places with differently numbered variables. A slip such as testing `remembered4` for the second list in the branch for kind 4 is easy to overlook in review. None of this is a fault in behaviour today, so the work has to leave behaviour exactly where it is.

I want one method for the form buttons and one for a selection list, with `invoke` left to route to them. The two form button labels can fall together into a single call to `renderFormButton`, and the filter branch can call `renderSelection` twice. Names for the five numbered kinds make the switch readable without opening each body.

The form button method could take the selector and the content as parameters. I prefer to derive both from `kind` inside the method. The object already knows which button it is, and passing the two values separately would allow a mismatched pair. A single boolean, true for the primary button, chooses both. Choosing the content directly in the argument position also means I need not commit to a declared type for it.

For the selection list the opposite choice is right. One kind renders both lists, so `kind` cannot tell them apart, and the options, the selected key, the target state and the selector have to be arguments. The method then needs nothing from the instance and can be static, which makes it plain that it writes only to the state it is given.

I considered splitting the class into one class per kind, which would remove the switch altogether. That is a wider change than the duplication justifies, because construction happens elsewhere with a number: the location picker passes 0 with its latitude and longitude states, and the finance screen passes 3 with its form error and show-create states. Those calls must go on compiling and meaning the same, so the constructor and the numbers stay. The new names are private for now; they document the switch and do not widen the class's surface.

Call order is the point I most want to protect. In the filter branch the selected value is read before `g` is called, then `P` follows, then possibly `l0`, then `SelectionList`. Java evaluates arguments before entering a method, so reading the state in the branch and passing the result keeps that sequence. The priority list is also fully handled before the SLA flag is read, so a null flag still throws at the same point.

The two rebuild rules must not be blended either. The form buttons build their action only when `P` returns `n_2.a`, whereas the selection lists also rebuild when `g` reports a change. It is tempting to fold everything into one helper, but that would alter one of the two rules or need a switch to select between them. Keeping two methods, each with its rule stated beside it, is more honest, and the form button rule remains free of any key check.

Take kind 3 invoked with 2 as its second argument. Today `S` receives 0 and false, because 2 & 1 is 0 and (2 & 3) != 2 does not hold; if it returns false, only `V` is called. The new method passes the same 0 and false and, on the same answer, calls `V` and returns. With 3 as the argument both forms pass 1 and true, and if `S` returns true and `P` returns `n_2.a`, both build the action with selector 4 and render the secondary content.

Now take kind 4 with `firstState` holding P2 and `secondState` holding false, on a pass where `S` returns true. Today the first list is rendered with P2 selected and a setter made with 27, and the second with key 0 and a setter made with 28. Afterwards the two `renderSelection` calls receive exactly those values, P2 with 27 and then 0 with 28. A null priority still goes through as a null selection, since the cast to String accepts it.

There are a few smaller consequences. The form button branch leaves the switch with `break` and no longer returns on its own, and it reaches the common `return Unit.INSTANCE` at the end, so the result is the same. The outcome handler stays as the default, which means any number without a name still lands there. The remark that kind 4 treats its callbacks differently from kinds 1 to 3 belongs with the selection method, where the rule now lives.

A test should pin the pairing of kind with selector and content, because that is a place where a swapped condition would go unnoticed by the compiler: 2 goes with 5 and the primary content, 3 with 4 and the secondary content. It should also check that a refused pass calls `V` alone, and that the filter branch produces its two lists in order with 27 and 28. Whether the composer can be faked easily in this project still has to be checked; if it cannot, exercising both form buttons and both lists by hand probably covers the same ground.

@@ -30,6 +30,13 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class PriorityFilterContent implements Function2, kb.e_2.Invoked {
+    // Names for the values of kind; any value without a name here selects the outcome handler.
+    private static final int STORE_DOUBLES = 0;
+    private static final int ICON_BUTTON = 1;
+    private static final int PRIMARY_FORM_BUTTON = 2;
+    private static final int SECONDARY_FORM_BUTTON = 3;
+    private static final int PRIORITY_AND_SLA_LISTS = 4;
+
     /**
      * 0 stores Doubles, 1 to 4 render content, and anything else is the outcome handler; the types
      * the two states must hold depend on this value.
@@ -60,7 +67,7 @@
         // Shared false value, used both for firstState and inside the failure Pair.
         Boolean bool = Boolean.FALSE;
         switch (this.kind) {
-            case 0:
+            case STORE_DOUBLES:
                 // Both arguments are unboxed before anything is written, so a null or non-Double
                 // argument throws and leaves both states untouched.
                 double doubleValue = ((Double) obj).doubleValue();
@@ -68,7 +75,7 @@
                 this.firstState.setValue(Double.valueOf(doubleValue));
                 this.secondState.setValue(Double.valueOf(doubleValue2));
                 break;
-            case 1:
+            case ICON_BUTTON:
                 s_2 composer = (s_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Worked numbers for the second argument: changed 2 gives (2 & 3) = 2, so false;
@@ -88,69 +95,24 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                s_2 composer2 = (s_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    Object remembered2 = composer2.P();
-                    if (remembered2 == n_2.a) {
-                        // FormStateAction over both states with selector 5; kind 3 differs only by
-                        // selector 4 and the secondary button content.
-                        remembered2 = new FormStateAction(this.firstState, this.secondState, 5);
-                        composer2.l0(remembered2);
-                    }
-                    // Kinds 2 and 3 pass the same colours; only the callback selector and the
-                    // content differ.
-                    OutlinedField.Render((Function0) remembered2, null, null, AppColors.buttonColors, ColorValues.buttonContentColor, null, FinanceScreens.primaryButtonContent, composer2, 12607494);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                s_2 composer3 = (s_2) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    Object remembered3 = composer3.P();
-                    if (remembered3 == n_2.a) {
-                        remembered3 = new FormStateAction(this.firstState, this.secondState, 4);
-                        composer3.l0(remembered3);
-                    }
-                    OutlinedField.Render((Function0) remembered3, null, null, AppColors.buttonColors, ColorValues.buttonContentColor, null, FinanceScreens.secondaryButtonContent, composer3, 12607494);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
-            case 4:
+            case PRIMARY_FORM_BUTTON:
+            case SECONDARY_FORM_BUTTON:
+                renderFormButton((s_2) obj, ((Integer) obj2).intValue());
+                break;
+            case PRIORITY_AND_SLA_LISTS:
                 s_2 composer4 = (s_2) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    List priorityOptions = PriorityFilterContent.priorityOptions;
-                    app.compose.MutableState mutableState3 = this.firstState;
                     // Cast to String; a null state value passes through as a null selection.
-                    String selectedPriority = (String) mutableState3.getValue();
-                    // Unlike kinds 1 to 3, the callback is rebuilt whenever g reports a change for
-                    // the state object, not only on the first pass.
-                    boolean firstChanged = composer4.g(mutableState3);
-                    Object remembered4 = composer4.P();
-                    if (firstChanged || remembered4 == n_2.a) {
-                        remembered4 = new ValueSetter(mutableState3, 27);
-                        composer4.l0(remembered4);
-                    }
-                    FinanceScreens.SelectionList(priorityOptions, selectedPriority, null, (Function1) remembered4, composer4, 6, 4);
+                    String selectedPriority = (String) this.firstState.getValue();
+                    renderSelection(priorityOptions, selectedPriority, this.firstState, 27, composer4);
                     // This list is built again on every pass; its keys are the strings "1" and
                     // "0".
                     List slaOptions = ListUtils.listOf(new Pair[]{new Pair("1", "Sertakan lewat SLA"), new Pair("0", "Hanya stuck tahap")});
-                    app.compose.MutableState mutableState4 = this.secondState;
                     // Maps the flag to a list key: true selects "1", the first option, and false
                     // selects "0".
-                    String slaKey = ((Boolean) mutableState4.getValue()).booleanValue() ? "1" : "0";
-                    boolean secondChanged = composer4.g(mutableState4);
-                    Object remembered5 = composer4.P();
-                    if (secondChanged || remembered5 == n_2.a) {
-                        remembered5 = new ValueSetter(mutableState4, 28);
-                        composer4.l0(remembered5);
-                    }
-                    FinanceScreens.SelectionList(slaOptions, slaKey, null, (Function1) remembered5, composer4, 6, 4);
+                    String slaKey = ((Boolean) this.secondState.getValue()).booleanValue() ? "1" : "0";
+                    renderSelection(slaOptions, slaKey, this.secondState, 28, composer4);
                 } else {
                     composer4.V();
                 }
@@ -177,4 +139,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of both form buttons. They share states and colours; only the selector handed to
+     * FormStateAction and the content depend on the kind.
+     */
+    private void renderFormButton(s_2 composer, int changed) {
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        boolean primary = this.kind == PRIMARY_FORM_BUTTON;
+        Object action = composer.P();
+        // Built only when P returns the sentinel n_2.a, with no key check on the states.
+        if (action == n_2.a) {
+            action = new FormStateAction(this.firstState, this.secondState, primary ? 5 : 4);
+            composer.l0(action);
+        }
+        OutlinedField.Render((Function0) action, null, null, AppColors.buttonColors, ColorValues.buttonContentColor, null, primary ? FinanceScreens.primaryButtonContent : FinanceScreens.secondaryButtonContent, composer, 12607494);
+    }
+
+    /**
+     * Renders one selection list bound to the target state. Unlike the callbacks of kinds 1 to 3,
+     * the setter is rebuilt whenever g reports a change for the state object, not only on the
+     * first pass.
+     */
+    private static void renderSelection(List options, String selectedKey, app.compose.MutableState target, int selector, s_2 composer) {
+        boolean targetChanged = composer.g(target);
+        Object setter = composer.P();
+        if (targetChanged || setter == n_2.a) {
+            setter = new ValueSetter(target, selector);
+            composer.l0(setter);
+        }
+        FinanceScreens.SelectionList(options, selectedKey, null, (Function1) setter, composer, 6, 4);
+    }
 }
